Screens that show a doctor's consult services have to walk the raw service list themselves: check it for null, loop over it, and compare ids or codes by hand. This repeats in every caller and is easy to get wrong, since the list can be missing, can hold null entries and can repeat ids. DataBean should let a caller find one service by its id, and get the services of a given product type or a given consult state. None of this may ever alter the stored list. A missing list should count as having no services.

Today DataBean keeps its consult services in fhssConsultServiceAList. That is a plain List of FhssConsultServiceAListBean behind a getter and a setter. The getter hands back the stored reference, and the field stays null until someone calls setFhssConsultServiceAList. The comment on the field tells readers to handle both a null and an empty list. The comment on the element class warns that two entries can share an id. So every caller that wants one service, or a group of them, must write a null check, a loop, a per-entry null check and a comparison. The bean knows its own list best, yet it offers nothing for that.

I want three read-only queries on DataBean. The first is a lookup by service id that returns one entry or null. The second and third are filters that return every entry whose product_type, or whose consult_state, equals a given int code. These are the questions a doctor home page probably asks of this data: open the service that was tapped, or show the services of a kind. They rest on fields this file already declares: id, product_type and consult_state on the element class.

For the lookup I need to decide what happens with duplicate ids, since nothing stops them. I return the first match in list order. That is deterministic and costs nothing extra, and I state it both on the method and on the element class comment, which already mentions duplicates. A null argument returns null at once, and entries whose id is null never match. I compare with serviceId.equals(service.getId()), so a null entry id is safe and equality is by content, not identity.

The filters always return a fresh ArrayList, never null. An absent list and a list with no matches then look the same to the caller. That fits the task's rule that a missing list means no services. Returning a new list, not a view or the stored list, matters here. The existing getter deliberately shares its reference, so writes through it change the bean. A filtered result must not carry that surprise: adding to or removing from the result must leave fhssConsultServiceAList alone. The entries themselves are still shared, and I say so in the comment, because a setter called on a returned entry does reach the bean's data.

I considered giving the element class its own predicate methods, or one general filter that takes a callback. A callback would need a new interface or a newer language feature. I do not want to assume either in this bean package. Two small loops that compare an int field are easy to read and match the file's plain style. I also write out the type argument on new ArrayList rather than the diamond, since I cannot be sure which language level this module targets.

Null entries can occur in a list that came from parsed JSON or was assembled by hand. Every loop skips them with a service != null test. Without it, the first null entry would throw a NullPointerException in the middle of a scan.

The int codes have the weakness the file already points out: 0 is both the default and a possible real value. Asking for product type 0 or consult state 0 also returns entries whose field was never set. I do not try to hide that, because the bean has no way to tell the two apart. I spell it out in each filter's comment, so a caller who uses 0 knows what it gets.

Take an example list of three entries: A with id "11" and product_type 1, B with id "12" and product_type 2, and C with id "11" and product_type 1. Today a caller wanting service "11" writes its own loop. Whether it gets A or C depends on how that loop is written. With the new lookup, findConsultServiceById("11") returns A, and findConsultServiceById("99") returns null. getConsultServicesByProductType(1) returns a new two-element list holding A then C, in their original order. getConsultServicesByProductType(3) returns an empty list.

Take a second example where setFhssConsultServiceAList was never called. Today getFhssConsultServiceAList() returns null, and any caller that loops over it without a check crashes. With the change, the lookup returns null for any id, and both filters return an empty list. getFhssConsultServiceAList() itself still returns null exactly as before. I am not touching the getter, the setter or the field, so existing callers see no difference.

Several comments become false and need mending. The file header says the classes contain no logic beyond plain field access, and that no method touches more than one field. After the change DataBean has lookups that read the list and fields of its entries. So I reword the header to name those lookups and restrict the one-field claim to setters. I also add that the lookups never modify anything. The comment on the list field tells readers to handle null and empty. I keep that for direct readers of the getter and add that the new queries treat null as empty. The element class comment gains a note that the id lookup returns the earliest duplicate. The getConsult_state comment gains a note that the state filter compares against the value exactly, with no range mapping.

Apart from an import of java.util.ArrayList next to the existing List import, nothing outside DataBean and those comments changes. No field is added or renamed, so anything that fills this bean from a server response by field name keeps working. The serialVersionUID constants stay as they are. The queries compute their answer on each call and store nothing, so they add no state that could go stale when the list is replaced through the setter.

A test should pin down several things. The lookup returns the first of duplicate ids and null for a missing id, a null id or a null list. It skips null entries and entries whose id is null. The filters keep list order, return an empty and non-null list for a null list, and skip null entries. Removing an element from a filter result must leave getFhssConsultServiceAList() with its original size. One more case should show that filtering for product type 0 picks up an entry that was built without setting product_type, which documents the default-zero behaviour.

Finally, none of the methods is a getter-style name over a field that does not exist. findConsultServiceById, getConsultServicesByProductType and getConsultServicesByState take arguments. JSON tools that look for no-argument getters to map fields should therefore not mistake them for properties. That is probably how this bean is filled, though it still has to be checked, and the argument lists keep the risk low either way.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested, mutable data model: a top-level record with result and content strings and one
  * DataBean. DataBean carries many profile, certification, location and code fields, one
- * UserBaseABean, and a list of FhssConsultServiceAListBean entries. The classes contain no logic
- * beyond plain field access: each setter stores its argument as given, and each getter returns the
- * stored value unchanged. Readers walk downward from the top object through getData(), then
- * getUserBaseA() or getFhssConsultServiceAList(), and any step can yield null when that level was
- * never set. No call order is required, and no method touches more than one field.
+ * UserBaseABean, and a list of FhssConsultServiceAListBean entries. Apart from a few read-only
+ * lookups on DataBean's service list, the classes contain no logic beyond plain field access: each
+ * setter stores its argument as given, and each getter returns the stored value unchanged. Readers
+ * walk downward from the top object through getData(), then getUserBaseA() or
+ * getFhssConsultServiceAList(), and any step can yield null when that level was never set. No call
+ * order is required, and no setter touches more than one field. The service lookups read the list
+ * and its entries but never modify either.
  */
 package com.qualafen.greencube.bean.homepagenew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,8 +172,9 @@
          */
         private UserBaseABean userBaseA;
         /**
-         * Null rather than empty until a list is set, so readers must handle both a null and an
-         * empty list.
+         * Null rather than empty until a list is set, so direct readers of
+         * getFhssConsultServiceAList must handle both a null and an empty list. The lookup methods
+         * below treat a null list as empty.
          */
         private List<FhssConsultServiceAListBean> fhssConsultServiceAList;
 
@@ -538,6 +542,64 @@
          */
         public void setFhssConsultServiceAList(List<FhssConsultServiceAListBean> fhssConsultServiceAList) {
             this.fhssConsultServiceAList = fhssConsultServiceAList;
+        }
+
+        /**
+         * Returns the first entry in the service list whose id equals the given id, or null when
+         * no entry matches, the list was never set, or the given id is null. Null entries and
+         * entries with a null id never match. Because the list may hold several entries with the
+         * same id, only the earliest one in list order is returned.
+         */
+        public FhssConsultServiceAListBean findConsultServiceById(String serviceId) {
+            if (serviceId == null || fhssConsultServiceAList == null) {
+                return null;
+            }
+            for (FhssConsultServiceAListBean service : fhssConsultServiceAList) {
+                if (service != null && serviceId.equals(service.getId())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries whose product_type
+         * equals the given code. The result is never null: it is empty when the list was never
+         * set or nothing matches. Changing the returned list leaves this bean's list unchanged,
+         * although the entries themselves are shared. Null entries are skipped. Because
+         * product_type defaults to 0, asking for 0 also returns entries whose type was never set.
+         */
+        public List<FhssConsultServiceAListBean> getConsultServicesByProductType(int productType) {
+            List<FhssConsultServiceAListBean> matches = new ArrayList<FhssConsultServiceAListBean>();
+            if (fhssConsultServiceAList == null) {
+                return matches;
+            }
+            for (FhssConsultServiceAListBean service : fhssConsultServiceAList) {
+                if (service != null && service.getProduct_type() == productType) {
+                    matches.add(service);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries whose consult_state
+         * equals the given code. The result is never null: it is empty when the list was never
+         * set or nothing matches. Changing the returned list leaves this bean's list unchanged,
+         * although the entries themselves are shared. Null entries are skipped. Because
+         * consult_state defaults to 0, asking for 0 also returns entries whose state was never set.
+         */
+        public List<FhssConsultServiceAListBean> getConsultServicesByState(int consultState) {
+            List<FhssConsultServiceAListBean> matches = new ArrayList<FhssConsultServiceAListBean>();
+            if (fhssConsultServiceAList == null) {
+                return matches;
+            }
+            for (FhssConsultServiceAListBean service : fhssConsultServiceAList) {
+                if (service != null && service.getConsult_state() == consultState) {
+                    matches.add(service);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -924,7 +986,8 @@
         /**
          * Static nested record used as the element type of DataBean's list. Entries hold no
          * reference back to the DataBean that contains them, and the list itself does not prevent
-         * two entries with the same id.
+         * two entries with the same id. When ids repeat, DataBean's findConsultServiceById returns
+         * the earliest such entry in list order.
          */
         public static class FhssConsultServiceAListBean {
 
@@ -1037,6 +1100,7 @@
 
             /**
              * Returns the stored state code, 0 when unset; no allowed range is enforced.
+             * DataBean's getConsultServicesByState compares against this value exactly.
              */
             public int getConsult_state() {
                 return consult_state;
